When an event from the API looks wrong, its toString output says too little about the payload. Nested channels show up as class name and hash code, a missing text field reads the same as one containing the word null, and blank or multi-line text is hard to spot.

Make the printed text of an event usable for diagnosis: it should stay on one line, show text values unambiguously, say how many channels arrived and how many are null, name the null fields together, and point out contradictory team, sport, league or event type data. Parsing, equality and stored values must not change.

The printed form of EventDTO is the natural thing to put in a log when an event from the server looks wrong, so I judge it by what it tells someone who no longer has the response. At present toString is one string template that interpolates all 26 fields, whatever they hold. That covers everything, but it hides the details that matter most when the payload is bad.

The first weakness is channels. The comment above toString already admits that each nested ChannelDTO prints as class name and hash code. That text changes between runs and says nothing about the payload. The only useful facts in it are how many entries there are and whether any of them is null, and a reader has to count hash codes to get them.

The second weakness is that text values are interpolated bare. A null sportName prints as sportName=null, and so does a sportName whose text is the word null. An empty stadium prints as nothing between the equals sign and the comma, and an eventText containing a comma or a line break can look like several fields or several log records. The homeId and awayId strings also look exactly like the numeric sportId and leagueId, although the comment on awayId warns that lookups must use the matching type.

The third weakness is that null fields are scattered among the real values. Every field is nullable and stays null when its key is missing, so a sparse payload prints as a long run of null values, with the few real ones somewhere in between. Whoever reads it has to scan the whole line to learn which keys did not arrive.

I want to keep the existing entry point and improve what it returns. A separate diagnostic method would leave every place that already interpolates an event with the poor text. Logging directly from this class is also wrong: Gson fills the fields after construction, so the class has no point at which it knows it is complete, and a data holder should not choose a log tag or level. EventRepository and ApiService both pass lists of EventDTO around, and printing such a list calls toString on each element, so better text there helps without any change to those callers.

In the new toString, the fields go into a list of label and value pairs, in the same order as the present template. I split that list by whether the value is null. Non-null values print as label=value, and the labels of the null ones are gathered under unset. The word unset is deliberate: Gson leaves null both for an absent key and for an explicit JSON null, so calling those fields missing would claim more than the class knows.

I use the property names as labels, not the JSON keys. The property names are what the text prints today, so a search for leagueId keeps working when that field has a value. Printing JSON keys would mean repeating each SerializedName value as a second literal, and the two copies could drift apart without anything failing.

Strings are quoted, and backslashes, quotes, line feeds and carriage returns are escaped. The backslash has to be replaced first, otherwise the backslashes introduced by the later replacements would be doubled. Numbers and the featured flag print bare as before, so homeId="12" next to sportId=1 makes the type difference obvious.

For channels I print the size and the number of null entries. The declared element type is non-null, but Gson does not enforce Kotlin nullability, and a JSON array holding null yields a null element. Matching the value as List<*> makes the element type Any?, so the null count is an honest check and not a comparison the compiler considers pointless. I could print channel names or ids instead, but the comment on toString says that ChannelDTO has only the default text. Giving it a better one belongs in that class.

Some problems are not visible in any single field, so I also want a short list of contradictions. The fields come in pairs of id and name for sport, league, event type, home and away. When exactly one side of a pair is filled, something was probably lost on the server side. A blank string counts as not filled here, because a blank name is of no more use than a null one. A homeId equal to the awayId is also suspicious. These are hints for a reader and nothing else: nothing is rejected, and the header comment should say that they appear only in toString.

Take a payload with id 7, sport_id 1, sport_name Football and a channels array containing a single null. Today the text starts with EventDTO(id=7, sportId=1, sportName=Football, sportIcon=null and goes on through every other field, with channels=[null] in the middle. Under the new code it reads EventDTO(id=7, sportId=1, sportName="Football", channels=[size=1, nulls=1], followed by an unset list with the 22 remaining labels. There is no suspect section, because the sport pair is complete and the other pairs are wholly empty.

Now take an event that has only home_id "12", an empty home_name, away_id "12" and away_name "Rovers". Today homeName= is followed directly by a comma, and nothing draws attention to the two equal ids. The new text prints homeName="" and ends with suspect=[homeId without homeName, homeId equals awayId]. The away pair raises nothing, since both of its sides are filled. The missing id appears first in the unset list, because id is first in the field order.

At the extremes, an event with no data at all prints as EventDTO( followed only by the unset list of 26 labels, and a fully filled, consistent event has neither extra section. An empty channels array prints size=0, which stays distinct from a null list, since the null list is named under unset. The helpers must be functions and not stored or lazy properties, because Gson works on the fields of this class and an extra backing field could end up in serialized output. The text does change for anyone who parses it, which is probably nobody, but it is worth a search.

Tests should parse small JSON strings with Gson and compare the complete text, since the values are final and have no constructor parameters. I would pin down the two payloads above, an eventText with a line break and a quote to prove the output stays on one line, a sportName whose text is null against a missing one, and an empty channels array against an absent one. One more case should assert that a blank homeId together with a blank awayId does not count as the same team.

@@ -2,7 +2,8 @@
  * Gson-mapped sporting event holding home and away fields, sport, league, venue and a nested list
  * of ChannelDTO. Its value-based equals, hashCode and toString each cover all 26 fields. Every
  * field is nullable and stays null when its JSON key is missing. Dates and identifiers are stored
- * exactly as parsed, with no validation or conversion in this class.
+ * exactly as parsed, with no validation or conversion in this class. toString is meant for logs: it
+ * names the null fields and points out contradictory values, but nothing is rejected or corrected.
  */
 package com.renrovan.app.data.model.dto
 
@@ -15,7 +16,7 @@
 
     /**
      * homeId and awayId are strings, while leagueId and sportId are numbers, so lookups across
-     * these must use the matching type.
+     * these must use the matching type. toString shows the difference by quoting the strings.
      */
     @SerializedName("away_id")
     val awayId: String? = null
@@ -28,7 +29,8 @@
 
     /**
      * Each array element becomes a ChannelDTO; the list is null when the key is absent and empty
-     * when the JSON array is empty.
+     * when the JSON array is empty. Gson does not enforce the non-null element type, so a null in
+     * the JSON array ends up in this list; toString reports how many there are.
      */
     @SerializedName("channels")
     val channels: List<ChannelDTO>? = null
@@ -38,7 +40,7 @@
 
     /**
      * createdAt, dateTime and updatedAt keep the raw JSON text; no date parsing happens in this
-     * class.
+     * class. toString prints that text in quotes, so a blank date can be told from a null one.
      */
     @SerializedName("created_at")
     val createdAt: String? = null
@@ -69,7 +71,7 @@
 
     /**
      * Unlike the ids of ChannelDTO and LeagueDTO, this id is nullable and stays null rather than 0
-     * when the key is missing.
+     * when the key is missing. toString then names it among the unset fields.
      */
     @SerializedName("id")
     val id: Int? = null
@@ -103,6 +105,38 @@
 
     @SerializedName("updated_at")
     val updatedAt: String? = null
+
+    /**
+     * Lists contradictions between fields that no single value reveals: an id without its name, a
+     * name without its id, or the same team on both sides. These are hints for whoever reads the
+     * log, not a verdict on the event.
+     */
+    private fun findSuspects(): List<String> {
+        val suspects = mutableListOf<String>()
+
+        fun checkPair(label: String, idValue: Any?, nameValue: String?) {
+            val hasId = isFilled(idValue)
+            val hasName = isFilled(nameValue)
+            if (hasId && !hasName) suspects += "${label}Id without ${label}Name"
+            if (hasName && !hasId) suspects += "${label}Name without ${label}Id"
+        }
+
+        checkPair("sport", sportId, sportName)
+        checkPair("league", leagueId, leagueName)
+        checkPair("eventType", eventTypeId, eventTypeName)
+        checkPair("home", homeId, homeName)
+        checkPair("away", awayId, awayName)
+        if (isFilled(homeId) && homeId == awayId) suspects += "homeId equals awayId"
+
+        return suspects
+    }
+
+    /**
+     * Blank text counts as not filled, because it identifies nothing.
+     */
+    private fun isFilled(value: Any?): Boolean {
+        return if (value is String) value.isNotBlank() else value != null
+    }
 
 
     /**
@@ -182,17 +216,72 @@
     }
 
     /**
-     * Nested channels print through ChannelDTO's default toString, so they appear as class name
-     * and hash code rather than their contents.
+     * Prints the non-null fields on one line, then the names of the null ones under "unset" and
+     * any contradictions under "suspect". Either section is left out when it would be empty. A
+     * field is unset when its JSON key is missing or when its JSON value is null.
      */
     override fun toString(): String {
-        return "EventDTO(id=$id, sportId=$sportId, sportName=$sportName, sportIcon=$sportIcon, " +
-                "leagueId=$leagueId, leagueName=$leagueName, " +
-                "eventTypeId=$eventTypeId, eventTypeName=$eventTypeName, homeId=$homeId, homeName=$homeName, " +
-                "homeIcon=$homeIcon, awayId=$awayId, awayName=$awayName, awayIcon=$awayIcon, " +
-                "betId=$betId, name=$name, dateTime=$dateTime, " +
-                "channels=$channels, postFix=$postFix, stadium=$stadium, city=$city, image=$image, " +
-                "eventText=$eventText, featured=$featured, createdAt=$createdAt, updatedAt=$updatedAt)"
+        val fields: List<Pair<String, Any?>> = listOf(
+            "id" to id,
+            "sportId" to sportId,
+            "sportName" to sportName,
+            "sportIcon" to sportIcon,
+            "leagueId" to leagueId,
+            "leagueName" to leagueName,
+            "eventTypeId" to eventTypeId,
+            "eventTypeName" to eventTypeName,
+            "homeId" to homeId,
+            "homeName" to homeName,
+            "homeIcon" to homeIcon,
+            "awayId" to awayId,
+            "awayName" to awayName,
+            "awayIcon" to awayIcon,
+            "betId" to betId,
+            "name" to name,
+            "dateTime" to dateTime,
+            "channels" to channels,
+            "postFix" to postFix,
+            "stadium" to stadium,
+            "city" to city,
+            "image" to image,
+            "eventText" to eventText,
+            "featured" to featured,
+            "createdAt" to createdAt,
+            "updatedAt" to updatedAt
+        )
+        val (present, unset) = fields.partition { it.second != null }
+
+        val parts = present.map { "${it.first}=${describe(it.second)}" }.toMutableList()
+        if (unset.isNotEmpty()) parts += "unset=${unset.map { it.first }}"
+        val suspects = findSuspects()
+        if (suspects.isNotEmpty()) parts += "suspect=$suspects"
+
+        return parts.joinToString(separator = ", ", prefix = "EventDTO(", postfix = ")")
+    }
+
+    /**
+     * Lists print as counts, because ChannelDTO's default toString is only class name and hash
+     * code.
+     */
+    private fun describe(value: Any?): String {
+        return when (value) {
+            is String -> quote(value)
+            is List<*> -> "[size=${value.size}, nulls=${value.count { it == null }}]"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Escapes line breaks and quotes, so one event always stays on one log line. The backslash
+     * goes first, or the later escapes would be escaped again.
+     */
+    private fun quote(text: String): String {
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 
 }
